Binding a detail card row does more work than its content calls for, and this shows most in a scrolling list, where rows are rebound constantly. Every pass requests layout twice for the container margins, even when they already have the right values. It also sets the same click listener again, works out flag bits that nothing reads, and applies a text colour to a footer that is hidden. Rebinding a row should cost only what actually differs. What the user sees, when the row is clickable and what a tap does must stay as they are.

The hot path here is executeBindings, which runs each time a row gets a new item or is invalidated. The mapper constructs one DetailCardBinding per inflated view, so in a recycled list construction is rare and rebinding is frequent. Anything that can move from the pass to construction, or be skipped when nothing differs, is therefore worth moving or skipping.

The most expensive part is the margin code. It fetches the container's MarginLayoutParams, sets the left margin, calls setLayoutParams, then fetches the params again, sets the right margin and calls setLayoutParams a second time. On Android, setLayoutParams always calls requestLayout and does not compare old values with new ones. Every pass therefore asks for layout twice, even when the container already has exactly the margins the item wants.

Take an item with marginStart 16 and marginEnd 8 on a container whose side margins are 0. Today the first step gives left 16 and right 0, the second gives left 16 and right 8, and each step makes its own setLayoutParams call. With a single step, left 16 and right 8 are written together in one call. If the same item is bound again, the present code still makes two calls, while a comparison finds 16 equal to 16 and 8 equal to 8 and makes none.

I compare against the layout params themselves and do not store the last bound margins in fields. The params are the real state, so if something else changes the container's margins between two passes, the comparison notices and the item's values are written back, just as they are now. A stored copy would miss that case. Skipping the whole pass when the same item is set again is also tempting, but an item could have been changed in place, and then the row would show old content.

The comparison has to cover both sides, and the write is skipped only if both match. With left 16 and right 8 already in place and a new item asking for 16 and 0, the right margin differs, so both are written and the container ends at 16 and 0. Top and bottom are passed through from the current params, as the two-step code already does. Because the logic is now a small decision of its own, I put it in a private function, applyContainerMargins, and keep the pass itself readable.

Just before the margin code, six statements OR extra bits into the local dirtyFlags, from 0x4 up to 0x2000, depending on hasValue, showDivider, hasToggle, hasHint, valueText and valueIcon. The pass has already been entered by then, and nothing later tests those bits. The container's visibility, for instance, is decided from hasValue directly. The cost is small, but it is paid on every bind for no result, and it suggests to a reader that the bits matter. They can go without changing any outcome.

The click listener is the next repeated step. clickHandler is assigned once in the init block and never replaced, yet each pass hands it to valueContainer again. The call also has a side effect: setOnClickListener makes a view clickable if it is not. For an item with isClickable false, a rebind therefore switches the flag from false to true and straight back to false. On recent platform versions a change of the clickable flag can also affect focusability and accessibility notifications, so this is more than a field write. Attached once, the listener leaves the pass with only the isClickable write, which does nothing when the flag already has that value.

Moving the attachment into init needs some care, because of the same side effect. Between construction and the first pass, valueContainer today has whatever clickable state its layout gives it, and a plain setOnClickListener call in init would turn that on. I read isClickable before attaching and restore it afterwards, so the state in that gap is the same as now. The first pass then writes the item's own flag. If the layout itself declares the view clickable, a very early tap would reach the handler, and that is harmless, since it only leads to the item's own onClick, if there is one.

This move has one consequence to check. At present a pass would replace any listener that other code had put on valueContainer, and afterwards it would not. This row's taps are meant to go through clickHandler, so I expect that no other code sets a listener there, but a quick search for it is worthwhile. Testing hasOnClickListeners on each pass would not help, because it cannot tell whose listener is attached, and it would keep a check in the hot path.

The last item is the footer. Its visibility comes from hasHint, but setTextColorResource runs whether or not the footer is shown, and it probably resolves a colour resource each time. Calling it only when hasHint is true is safe, because every pass that makes the footer visible also writes that item's textColorRes. Suppose one item has a hint, the next has none and the third has one again. The middle pass leaves the first item's colour on a GONE view, and the third pass sets its own colour. I leave the footer text unconditional, so a hidden row does not hold on to another item's text.

Three comments need to follow the code: the file header, which says that all fields are applied together, the comment on the order of setOnClickListener and isClickable, and the one in init explaining why clickHandler is created before invalidateAll. The order in init still holds, but the reason is now that the listener is attached there.

A test should bind an item with margins 16 and 8, and check both values and the unchanged top and bottom margins. It should then let layout finish, bind an equal item and check that the margins cause no new layout request on the container. Further cases are a change on only one side, a non-clickable item after a clickable one, a tap that reaches the currently bound item after several rebinds, and a footer that is hidden and then shown with a different colour.

@@ -2,9 +2,11 @@
  * Binds a card row to a UserInfoItem held in dataItem. The row has an optional value area, an
  * icon, a toggle switch, a divider and a footer hint, plus start and end margins and a clickable
  * value container. setVariable (bit 0x1) and invalidateAll (bit 0x2) mark the row dirty and
- * request a rebind. executeBindings reads every item field once and applies them all together
- * whenever either bit is set. Taps on the value container go through clickHandler to
- * _internalCallbackOnClick, which invokes the item's onClick if there is one.
+ * request a rebind. executeBindings reads every item field once and brings the views in line with
+ * them whenever either bit is set. It runs on every rebind of a recycled row, so it skips writes
+ * that would only repeat the current margins or colour a hidden footer. Taps on the value
+ * container go through clickHandler, attached once in init, to _internalCallbackOnClick, which
+ * invokes the item's onClick if there is one.
  */
 package ui.binding
 
@@ -93,24 +95,7 @@
             val rowHeight = item?.rightViewDefaultHeight ?: 0
             val isClickable = item?.isClickable ?: false
 
-            dirtyFlags = dirtyFlags or if (hasValue) 0x2000L else 0x1000L
-            dirtyFlags = dirtyFlags or if (showDivider) 0x8L else 0x4L
-            dirtyFlags = dirtyFlags or if (hasToggle) 0x800L else 0x400L
-            dirtyFlags = dirtyFlags or if (hasHint) 0x20L else 0x10L
-            dirtyFlags = dirtyFlags or if (valueText != null) 0x200L else 0x100L
-            dirtyFlags = dirtyFlags or if (valueIcon != null) 0x80L else 0x40L
-
-            // Start and end margins are set in two steps, and each step reads the current params
-            // back, so the second keeps the first's left margin. For example, marginStart 16 and
-            // marginEnd 8 give left 16 and right 8, with top and bottom unchanged.
-            val defaultContainerLayoutParams =
-                    container.layoutParams as ViewGroup.MarginLayoutParams
-            defaultContainerLayoutParams.setMargins(marginStart, defaultContainerLayoutParams.topMargin, defaultContainerLayoutParams.rightMargin, defaultContainerLayoutParams.bottomMargin)
-            container.setLayoutParams(defaultContainerLayoutParams)
-            val defaultContainerLayoutParams2 =
-                    container.layoutParams as ViewGroup.MarginLayoutParams
-            defaultContainerLayoutParams2.setMargins(defaultContainerLayoutParams2.leftMargin, defaultContainerLayoutParams2.topMargin, marginEnd, defaultContainerLayoutParams2.bottomMargin)
-            container.setLayoutParams(defaultContainerLayoutParams2)
+            applyContainerMargins(marginStart, marginEnd)
             this.container.visibility = if (hasValue) View.VISIBLE else View.GONE
 
             // titleText shows the item's valueText and is hidden when that is null; valueText,
@@ -131,9 +116,8 @@
             // A background resource of 0 removes the background, so an item without one shows
             // none.
             this.valueContainer.setBackgroundResource(backgroundRes)
-            this.valueContainer.setOnClickListener(clickHandler)
-            // isClickable is written after setOnClickListener, which itself makes a view
-            // clickable, so the item's own flag has the final say.
+            // The listener is already attached in init, so only the item's own flag is written
+            // here, and writing an unchanged flag does nothing.
             this.valueContainer.isClickable = isClickable
 
             // The switch is written only when its state differs, so rebinding an unchanged item
@@ -145,8 +129,27 @@
 
             BindingAdapters.setUiText(this.footerText, hint)
             this.footerText.visibility = if (hasHint) View.VISIBLE else View.GONE
-            androidx.navigation.ResourceBindingAdapters.setTextColorResource(this.footerText, textColorRes)
-        }
+            // A hidden footer keeps its previous colour. The pass that shows it again writes the
+            // colour of the item bound then.
+            if (hasHint) {
+                androidx.navigation.ResourceBindingAdapters.setTextColorResource(this.footerText, textColorRes)
+            }
+        }
+    }
+
+    /**
+     * Brings the container's side margins to the given values and leaves top and bottom unchanged.
+     * setLayoutParams requests layout even when nothing differs, so it is called once for both
+     * margins, and not at all when both already match. For example, marginStart 16 and marginEnd 8
+     * give left 16 and right 8, and binding the same values again requests no layout.
+     */
+    private fun applyContainerMargins(marginStart: Int, marginEnd: Int) {
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin == marginStart && layoutParams.rightMargin == marginEnd) {
+            return
+        }
+        layoutParams.setMargins(marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin)
+        container.setLayoutParams(layoutParams)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -189,9 +192,13 @@
         switchView.tag = null
         footerText.tag = null
         setRootTag(v)
-        // clickHandler is created before invalidateAll, so the first pass has a listener to attach
-        // to valueContainer.
+        // The listener never changes, so it is attached here, before invalidateAll, and not on
+        // every pass. setOnClickListener makes a view clickable, so the previous state is restored
+        // and holds until the first pass writes the item's own flag.
+        val wasClickable = valueContainer.isClickable
         clickHandler = ClickListener(this, 1)
+        valueContainer.setOnClickListener(clickHandler)
+        valueContainer.isClickable = wasClickable
         invalidateAll()
     }
 
